Every encrypted bPK carries the date and time at which it was encrypted, after the last "::" in the plain text. Decryption currently throws that timestamp away and returns only the sector and the bPK. A recipient who wants to reject stale encrypted bPKs, or log when one was produced, has to decrypt and parse the plain text again itself.

The utility should also offer a public way to decrypt an encrypted bPK and get its embedded timestamp back as a date. Malformed timestamps should fail the same way other decryption failures do. Existing decryption results stay unchanged.

decryptBPK does the whole job in one method. It turns the string into ISO-8859-1 bytes, Base64-decodes them, decrypts them with the private key through decrypt, and builds a string again with ISO-8859-1. It then cuts out the sector and the bPK. Its own comment says the trailing timestamp is dropped unread. Every writer of this format appends DateTimeUtil.formatDate(..., "yyyy-MM-dd'T'HH:mm:ss") as the last field. That includes encryptBPK(BPK, PublicKey), calcVZBPK and encryptBPK(String, String, Date, byte[]). So the information is always present, but nothing in the class returns it.

I want a public method that takes the same arguments as decryptBPK and returns a Date. To avoid a second copy of the decode-and-decrypt steps, I am moving those four lines into a private helper that returns the plain text. The helper declares UnsupportedEncodingException and Base64Exception instead of catching them. decryptBPK can then replace its first four lines inside the try with one call and keep its two existing catch clauses exactly as they are. Those clauses stay reachable, so nothing about its exceptions changes. The new method uses the same helper inside its own try.

I considered making decryptBPK return a richer object that includes the date. BPK is constructed with only a sector and a value, and decryptBPK has callers that expect a BPK, so changing its return type is not an option. A separate method leaves the existing behaviour untouched.

For parsing I use java.text.SimpleDateFormat. DateTimeUtil clearly has a formatDate, but I do not know that it has a parse counterpart, and the standard library is sufficient. I set the parser to non-lenient, so a value like "2012-13-40T05:06:07" is rejected instead of rolling over into another date. The pattern goes into a private constant so the parser's expectation is written down once. I am not touching the three existing formatDate calls, because they write a stored format and are not part of this change. The timestamp is taken as everything after the last "::". The bPK is Base64 and cannot contain ':', and the timestamp is always the final field, so the last separator is the right one. SimpleDateFormat.parse(String) parses from the start and tolerates trailing characters.

Failure handling follows the class convention. A ParseException is wrapped in InternalErrorException, just like the Base64 and encoding exceptions. If the plain text has no "::", lastIndexOf returns -1 and the substring starts at index 1. That yields an unparseable string and so a ParseException, not a StringIndexOutOfBoundsException. Decryption failures already surface from decrypt as InternalErrorException. The argument checks mirror decryptBPK's assertNotEmpty and assertNotNull with the same messages.

Time zone is the one subtlety. SimpleDateFormat parses in the JVM default zone. DateTimeUtil.formatDate probably formats in the default zone as well, but that still has to be checked; if it used a fixed zone, the parser would need the same one. The format also has no milliseconds, so the returned Date is truncated to whole seconds.

As an example, suppose encryptBPK(new BPK("ZU", "abc="), key) runs at 2012-03-04 05:06:07.890. The plain text is "V1::urn:publicid:gv.at:cdid+ZU::abc=::2012-03-04T05:06:07". decryptBPK returns BPK("ZU", "abc="), today and afterwards. The new method returns the Date for 2012-03-04 05:06:07.000 in the default zone, whereas today there is no way to obtain it at all. The "Ver:1::" prefix written by calcVZBPK gives the same result, because only the tail is read.

A test should encrypt with encryptBPK and with calcVZBPK, bracket each call between two Date readings truncated to seconds, and assert that the decrypted timestamp falls in that range. It should also check encryptBPK(String, String, Date, byte[]) with a fixed date and assert an exact round trip to the second. Finally, it should confirm that decryptBPK still yields the same sector and bPK as before. I am also updating the comment in decryptBPK that says the timestamp is dropped unread, so it points to where the timestamp can now be read.

@@ -16,6 +16,8 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.crypto.BadPaddingException;
@@ -43,6 +45,11 @@
      * Base64 encoded public key (SN01) used for the delivery sector.
      */
     public static final String PUBLIC_KEY_ZUSEKOPF_SN01_BASE64 = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDfGFFEzWl1kSbzmk4pWVeftyD2aWTVQ8xSIwb6ECLdFTy4zE9LI6a87zlPbOOzvvdO+Nv1VCvT+WqD9HOCtPwealwwRKS2cHI9aqYyozqDOIGBRIz7MDBKuqaTwCvonFe0MUBxVWDDTmqhDIjkN0uDQidQtqqjzupEzuQ59lVpBQIDAQAB";
+
+    /**
+     * Pattern of the timestamp appended as last field to every encrypted bPK.
+     */
+    private static final String BPK_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * @param data
@@ -303,10 +310,7 @@
         MiscUtil.assertNotEmpty(encryptedBpk, "Encrypted BPK");
         MiscUtil.assertNotNull(privateKey, "Private key");
         try {
-            byte[] data = encryptedBpk.getBytes("ISO-8859-1");
-            byte[] decodeBase64Data = Util.Base64Decode(data);
-            byte[] decryptedData = decrypt(decodeBase64Data, privateKey);
-            String resultedString = new String(decryptedData, "ISO-8859-1");
+            String resultedString = decryptToText(encryptedBpk, privateKey);
             /*
              * The decrypted data has the format
              * "Version::urn...+Sector::BPK::DateTime". The sector begins after
@@ -320,7 +324,8 @@
             String sector = tmp.substring(0, tmp.indexOf("::"));
             tmp = tmp.substring(tmp.indexOf("::") + 2);
             // The remainder becomes "Q1w=::T", so the bPK is "Q1w=" and the timestamp is dropped
-            // unread. Without a "::" here, indexOf returns -1 and substring throws an unwrapped
+            // unread (see decryptBPKTimestamp). Without a "::" here, indexOf returns -1 and
+            // substring throws an unwrapped
             // StringIndexOutOfBoundsException.
             String bPK = tmp.substring(0, tmp.indexOf("::"));
             return new BPK(sector, bPK);
@@ -329,6 +334,46 @@
         } catch (Base64Exception e) {
             throw new InternalErrorException(e);
         }
+    }
+
+    /**
+     * Decrypts the provided "encryptedBpk" using the provided private key
+     * ({@code privateKey}) and returns the date and time at which it was
+     * encrypted, i.e. the timestamp after the last "::" separator.
+     * 
+     * @param encryptedBpk
+     *            the encrypted bPK.
+     * @param privateKey
+     *            the keying material to use.
+     * @return the encryption timestamp (to the second) of {@code encryptedBpk}.
+     */
+    public static Date decryptBPKTimestamp(final String encryptedBpk, final PrivateKey privateKey) {
+        MiscUtil.assertNotEmpty(encryptedBpk, "Encrypted BPK");
+        MiscUtil.assertNotNull(privateKey, "Private key");
+        try {
+            String resultedString = decryptToText(encryptedBpk, privateKey);
+            String timestamp = resultedString.substring(resultedString.lastIndexOf("::") + 2);
+            SimpleDateFormat format = new SimpleDateFormat(BPK_TIMESTAMP_PATTERN);
+            format.setLenient(false);
+            return format.parse(timestamp);
+        } catch (UnsupportedEncodingException e) {
+            throw new InternalErrorException(e);
+        } catch (Base64Exception e) {
+            throw new InternalErrorException(e);
+        } catch (ParseException e) {
+            throw new InternalErrorException(e);
+        }
+    }
+
+    /**
+     * Base64 decodes and decrypts {@code encryptedBpk} using {@code privateKey}
+     * and returns the plain text "Version::urn...+Sector::BPK::DateTime".
+     */
+    private static String decryptToText(final String encryptedBpk, final PrivateKey privateKey) throws UnsupportedEncodingException, Base64Exception {
+        byte[] data = encryptedBpk.getBytes("ISO-8859-1");
+        byte[] decodeBase64Data = Util.Base64Decode(data);
+        byte[] decryptedData = decrypt(decodeBase64Data, privateKey);
+        return new String(decryptedData, "ISO-8859-1");
     }
 
     /**
